The module lookups cannot report a miss. getByNumber(9) gives N0 and getByName("8") gives 0, so a bad value looks exactly like module 0. There is also no direct way to ask how many modules a device type has, or whether it has a given module; a caller must build the array from getArrayByType and search it. Callers should be able to tell a miss from a real module 0, by number and by name, and to ask both device type questions directly. Existing lookups and getArrayByType must keep giving their present results.

Both lookups end the same way when nothing matches: getByNumber returns N0 and getByName returns N0.getNumber(). Since N0 is also a legitimate module, the result carries no trace of the failure. A caller that receives N0 from getByNumber(9) has nothing to test against, short of comparing the number it sent with the number it got back, and with getByName even that comparison is awkward because the input is text and the result is an int.

This matters because the name lookup feeds real work. On the server side, SnmpSmg takes a parameter called smgMspNumber, passes its text to getByName and stores the result as MspIndex. A mistyped value there probably ends up addressing module 0 silently. I don't want to alter that caller's result from here, since some flows may lean on the fallback, but the enum should at least offer a lookup that admits it found nothing.

The second gap is the device type. The only knowledge of which modules a type has sits inside getArrayByType, as literal arrays: one module for one group of subtypes, six for another, eight for the default and for a null subtype. Every one of these is simply the first so many constants, starting at N0. The real fact is a count, yet the code spells it out as lists, and anyone who wants to know whether module 6 exists on a device has to fetch the list and scan it.

So I turn the switch into the home of that count. getCountByType keeps the same cases and returns 1, 6 or values().length, and getArrayByType becomes a copy of the first that many entries of values(). isPresentIn then compares the module's own number with the count. I prefer this to a separate second switch for the presence question, because two switches over the same subtypes would drift apart the first time a device is added to one and not the other.

For the misses I add findByNumber and findByName, which return null, and let the existing pair call them and apply the N0 fallback. Changing getByNumber itself to return null would be shorter but would break anyone who dereferences its result. Throwing an exception has the same trouble. Null over Optional is a deliberate choice as well: the file uses plain loops and null checks, and nothing in it tells me that the newer type is welcome in this module.

The name match needs care. Today it accepts anything that getName() or name() ends with, which means that an empty string matches the very first constant. If findByName kept that rule, an empty field would count as a successful hit on N0, the very confusion I am trying to remove. The strings that can be a suffix of "5" or "N5" are only "5", "N5" and the empty string, so exact equality loses nothing except the empty case, and there the fallback in getByName supplies 0 anyway. Null is the remaining trap: endsWith(null) throws, while calling equals on the constant's name with a null argument would quietly say false. I therefore call equals on the argument, so null still throws from both methods.

Taking values through both forms: getByNumber(9) finds no constant and returns N0 now, and it still returns N0 afterwards, while findByNumber(9) returns null and findByNumber(0) returns N0. getByName("N5") gives 5 before and after, and findByName("N5") gives N5. getByName("8") and getByName("") both stay at 0, whereas findByName returns null for each of them.

For a type whose subtype is SmgConst.SIGTRAN_3016_ST, getArrayByType currently builds N0 to N5 by hand. With the change the count is 6, so the copy holds those same six constants in the same order, N5.isPresentIn(type) is true and N6.isPresentIn(type) is false. The array is still freshly made on each call, so a caller may modify it freely, and its runtime type is still SmgModuleNumber[]. The monitoring panel creator in the gui casts it to INameNumber[], which keeps working. A null type still throws at the getSubtype call, and a null subtype still means all eight modules.

The approach rests on modules being numbered consecutively from zero in declaration order. That holds for everything the old arrays listed, but it becomes an assumption rather than an accident, so I state it in the comment on getCountByType. A future device with a gap in its modules would need a different representation, and I would rather not build for that now.

Tests should pin the old contract first: the fallback for 9 and -1, the results for "5", "N5", "8" and the empty string, and the exception for null. Then come the null results of the find methods for the same misses. Finally, for one subtype of each group, plus a null and an unknown subtype, the array should be compared with its exact expected contents, its length with getCountByType, and isPresentIn with membership in that array for every constant. That last comparison is what would catch a broken numbering.

@@ -1,10 +1,11 @@
 /*
- * Numbers SMG modules 0 to 7 and picks the set a device type has. The lookups fall back to N0, and
- * getArrayByType returns a new array sized by the subtype.
+ * Numbers SMG modules 0 to 7 and picks the set a device type has. The get lookups fall back to N0,
+ * the find lookups give null on a miss, and getArrayByType returns a new array sized by the subtype.
  */
 package org.cyberix.ems.web.common.module.smg;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.cyberix.ems.web.common.FullNameObj;
 import org.cyberix.ems.web.common.INameNumber;
@@ -29,35 +30,61 @@
 	}
 	
 	/**
-	 * Numbers with no match, such as 9 or -1, give N0, so a miss looks like module 0.
+	 * Numbers with no match, such as 9 or -1, give N0, so a miss looks like module 0. Use
+	 * findByNumber to tell them apart.
 	 */
 	public static SmgModuleNumber getByNumber(int num) {
+		SmgModuleNumber found = findByNumber(num);
+		return found != null ? found : N0;
+	}
+
+	/**
+	 * Gives the module with this number, or null when there is none.
+	 */
+	public static SmgModuleNumber findByNumber(int num) {
 		for (SmgModuleNumber mode : values()) {
 			if (mode.getNumber() == num) {
 				return mode;
 			}
 		}
-		return N0;
+		return null;
 	}
 
 	/**
-	 * Matches when getName() or name() ends with the argument: "5" and "N5" both give 5, an empty
-	 * string gives 0, and null throws from endsWith.
+	 * "5" and "N5" both give 5. Anything findByName does not know, an empty string included,
+	 * gives 0, and null throws.
 	 */
 	public static int getByName(String num) {
+		SmgModuleNumber found = findByName(num);
+		return found != null ? found.getNumber() : N0.getNumber();
+	}
+
+	/**
+	 * Gives the module whose getName() or name() equals the argument, or null when there is none.
+	 * A null argument throws, as it does in getByName.
+	 */
+	public static SmgModuleNumber findByName(String num) {
 		for (SmgModuleNumber mode : values()) {
-			if (mode.getName().endsWith(num) || mode.name().endsWith(num)) {
-				return mode.getNumber();
+			if (num.equals(mode.getName()) || num.equals(mode.name())) {
+				return mode;
 			}
 		}
-		return N0.getNumber();
+		return null;
 	}
 
 	public static SmgModuleNumber[] getArrayByType(FullNameObj type) {
+		return Arrays.copyOf(values(), getCountByType(type));
+	}
+
+	/**
+	 * How many modules the device type has. They are always the first ones, numbered from N0
+	 * without gaps; getArrayByType and isPresentIn rely on that.
+	 */
+	public static int getCountByType(FullNameObj type) {
 
 		// A null subtype gets all eight modules; a null type throws before this check.
 		if (type.getSubtype() == null) {
-			return new SmgModuleNumber[] { N0, N1, N2, N3, N4, N5, N6, N7 };
+			return values().length;
 		}
 
 		switch (type.getSubtype()) {
@@ -65,7 +92,7 @@
 		case SmgConst.SMG_4_SUBTYPE:
 		case SmgConst.SMG_2_SUBTYPE:
 		case SmgConst.SMG_500_SUBTYPE:
-			return new SmgModuleNumber[] {N0};
+			return 1;
 
 		case SmgConst.SMG_1016M_SUBTYPE:
 		case SmgConst.SMG_1016MR_SUBTYPE:
@@ -74,11 +101,18 @@
 		case SmgConst.SIGTRAN_1016M_ST:
 		case SmgConst.SIGTRAN_2016_ST:
 		case SmgConst.SIGTRAN_3016_ST:
-			return new SmgModuleNumber[] { N0, N1, N2, N3, N4, N5 };
+			return 6;
 
 		default:
-			return new SmgModuleNumber[] { N0, N1, N2, N3, N4, N5, N6, N7 };
+			return values().length;
 		}
+	}
+
+	/**
+	 * True when a device of this type has the module, that is, when getArrayByType lists it.
+	 */
+	public boolean isPresentIn(FullNameObj type) {
+		return number < getCountByType(type);
 	}
 
 	@Override
